Swapping content in with merge is meant to happen without animation, but it only switches off the layout transition of the layout passed as dst. The views are actually removed from and inserted into the anchor's own parent, and moved out of the source layout. Either of these can be a different group with its own transition. Then the swap still animates. Worse, a child leaving an animated source layout stays attached to it, so inserting it elsewhere fails. Every group the swap touches should run without transitions during the swap, and each should get its own transition back afterwards.

Today merge reads the transition from dst, sets dst's transition to null, does the whole swap, and then puts the saved transition back on dst. The swap itself never touches dst directly. It looks up `parent` from `mAnchor.getParent()`, calls `parent.removeViews(ix, mNoSubViews)`, and then either adds src to `parent` or moves each child out of src with `src.removeViewAt(j)` and into `parent` with `parent.addView(mAnchor, ix, lp)`. Silencing dst only helps when dst is the anchor's parent. The caller passes its own `parent` as dst and builds the helper around a view found by id inside its view, so the anchor may well sit in a nested group that has its own transition.

That gap causes two failures. The first is cosmetic. If the anchor's parent has a LayoutTransition, the removal of the old run and the insertion of the new views animate, which the comment in merge says must not happen. The second is a crash. When a ViewGroup with a transition removes a child, the framework keeps that child's parent pointer set while the disappearing animation runs. If src has a transition, `src.removeViewAt(j)` leaves the child still parented by src, and the next `parent.addView` throws because the view already has a parent. The same applies to the old run removed from the anchor's parent, if one of those views is ever inserted again.

The fix is to switch off the transitions of all three groups before anything moves: dst as today, the anchor's parent, and src. Each one is restored afterwards. I am not replacing dst with the anchor's parent, because dst's transition may still animate size changes of the surrounding layout, and silencing dst is behaviour the caller already gets. Looking up `parent` has to move ahead of the transition handling, because its transition must be saved before the removal. Nothing between the lookup and the restore reassigns `parent`, so restoring through the field reaches the same group.

Order matters when dst and the anchor's parent are the same object, which is the simple case. I save dst first and set it to null. When the parent's transition is then read, it is already null. If I restored dst first and the parent second, the parent restore would leave null in place and permanently strip the transition. Restoring in reverse, src first, then the parent, then dst, lets the last write put dst's real transition back. For different groups the order makes no difference. I note this in a comment at the restore, since it is easy to "tidy" away.

Take an example where dst is an outer LinearLayout with a transition T1, and the anchor sits in an inner LinearLayout with transition T2. The anchor is at index 2 with `mNoSubViews` 1, and src holds three children A, B and C with no transition. Today dst loses T1 for the swap, but the inner group fades out the old anchor and fades in C, B and A at index 2. With the change, T2 is off during the swap, so A, B and C appear at indexes 2 to 4 with no animation. Afterwards T1 and T2 are back on their groups, `mAnchor` is A, and `mNoSubViews` is 3, as before.

Now give src a transition T3 in the same setup. Today the first `src.removeViewAt(2)` leaves C attached to src while it animates out, and `parent.addView(C, 2, lp)` throws. With the change, T3 is null during the loop, so C is detached at once and the insert succeeds. T3 is restored on src at the end. That is harmless: src is empty in that case, or in the single-view case it is now a child of the anchor's parent and keeps its own transition for its own children.

The single-view path, the counts and the anchor bookkeeping stay as they are. So do the index arithmetic and `mLp`. The caller's two calls keep their signatures and results. I also expand the class header comment to say that transitions on the groups involved are paused during a swap, and the comment at the move out of src now explains why that move is safe.

A test should nest the anchor in a group with a transition and give src a transition too. It should check that merge does not throw, that the three children land at the anchor's index in order, and that every group's transition object is the same one as before. A second case should pass the anchor's parent as dst and check that its transition survives.

@@ -2,7 +2,8 @@
  * Swaps one run of children in a parent group for new content. The run starts at an anchor view
  * and holds a known number of views. merge removes that run and inserts either the source layout
  * itself or each of its children at the same index. It then records the new anchor and count, so
- * the next merge removes exactly what this one inserted.
+ * the next merge removes exactly what this one inserted. Layout transitions on every group the swap
+ * touches are paused while it runs and restored afterwards.
  */
 package com.alrinor.colormeter;
 
@@ -38,12 +39,19 @@
     }
 
     public void merge(LinearLayout dst, LinearLayout src) {
+        // Turns off transitions during the swap so the removal and the inserts are not animated,
+        // and restores them afterwards. The views leave and enter the anchor's parent and leave
+        // src, and neither needs to be dst, so all three groups are switched off. A group with a
+        // transition keeps a removed child attached while it animates out, which would also make
+        // the move out of src fail.
+        parent = (ViewGroup) mAnchor.getParent();
         LayoutTransition trans = dst.getLayoutTransition();
-        // Turns off transitions during the swap so the removal and the inserts are not animated,
-        // and restores them afterwards.
         dst.setLayoutTransition(null);
+        LayoutTransition parentTrans = parent.getLayoutTransition();
+        parent.setLayoutTransition(null);
+        LayoutTransition srcTrans = src.getLayoutTransition();
+        src.setLayoutTransition(null);
         // remove the previous instance
-        parent = (ViewGroup) mAnchor.getParent();
         int ix = parent.indexOfChild(mAnchor);
         Logd(1,"  removing %d current views at %d",mNoSubViews, ix);
         parent.removeViews(ix, mNoSubViews);
@@ -63,11 +71,16 @@
             for (int j = mNoSubViews -1; j >= 0 ; j--) {
                 mAnchor = src.getChildAt(j);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mAnchor.getLayoutParams();
-                // remove from source parent
+                // remove from source parent; src's transition is off, so the child is detached at
+                // once and can be added to parent
                 src.removeViewAt(j);
                 parent.addView(mAnchor, ix, lp);
             }
         }
+        // Restores in reverse order, so that when dst is also the anchor's parent the transition
+        // saved from dst, not the null set above, is the one left in place.
+        src.setLayoutTransition(srcTrans);
+        parent.setLayoutTransition(parentTrans);
         dst.setLayoutTransition(trans);
     }
 }
